The request worker in HttpRequest is harder to follow than it needs to be. One method assembles the request from the callback, nests a second try inside the first, reads the response body through two separate getter calls, and finally copies its error text and status into extra locals just so a lambda can capture them. Flatten and split this so request assembly stands apart from sending and reporting, and the failure path reads straight through. Every callback must still see exactly the same calls, messages, codes and threads as today.

Today `call()` does three jobs in one body. It builds the `Request` from `url`, `callback.getHeaders()` and `callback.getRequestBody()`. Inside the same outer `try` it opens a second, nested try-with-resources around the `Response`. At the end it copies `error` into `message` and `code` into `status` before posting `onError`. The nesting is there only so that failures during request building and failures from the call itself reach one `catch (Exception e)`. The copies exist only because `error` and `code` are assigned on more than one path and are therefore not effectively final.

Both points can be handled without the ceremony. A try-with-resources `catch` clause also catches exceptions thrown while its resource is being initialised. So if request building moves into its own method and is called from the resource expression, as in `CLIENT.newCall(buildRequest()).execute()`, a malformed URL rejected by `Request.Builder.url`, or a callback whose `getHeaders` throws, still lands in the same catch with `code` still at -1. That removes one level of try and one level of indentation from the whole response-handling block. The capture problem goes away if posting moves into a small `postError(String message, int status)` method: method parameters are effectively final, so the lambda can capture them directly and the copy lines with their explanatory comment can go.

I also looked at moving the `onError` post into each branch, once inside the try for non-2xx replies and once in the catch. I am rejecting that. The non-2xx post would then happen before the response is closed, and if closing threw, the catch would post a second `onError`. Keeping the single post after the try statement keeps exactly one `onError` per failure, as today. Definite assignment still works: `error` is assigned at the end of the try block (the success path returns first) and in the catch, so it is definitely assigned after the statement.

The response body is read through `response.body()` twice, once for the null check and once for `bytes()`. OkHttp hands back the same object both times, so this is only noise. I read it once into a `ResponseBody` local, which needs a new import.

Behaviour has to stay as it is, and I checked each path. Take a GET to a URL that answers 404 and a callback with no request body. Today the builder stays on GET, the inner try sets `code` to 404 and `error` to "HTTP 404", the response closes, and `onError("HTTP 404", 404)` is posted to `BackgroundTask.MAIN`. Afterwards the same values come out of the flattened try and go through `postError`, so the result is identical. Now take a URL string the builder rejects. Today the exception is thrown in the outer try before any response exists, and `onError` gets the exception's message with -1. Afterwards the exception is thrown in the resource expression and the same catch produces the same text and -1. If `onResponse` throws after a 200, `code` is already 200, and both versions log and post the exception message with 200.

Some things are unaffected. `onStart` still runs in `execute()` on the caller's thread. `getHeaders` and `getRequestBody` are still read on the worker, because `buildRequest()` is only called from `call()`. The success path still calls `onStreamResponse`, then `onResponse`, then posts `onSuccess`, with the log line and its text unchanged. Callers create the request with id 11111 and a null tag and call `execute()` straight away, and none of that depends on the private structure. The class header comment still describes the behaviour correctly.

The comment "With no body the builder keeps its default method, GET." moves along with the body check into the new method. The comment about exceptions from `onStreamResponse` or `onResponse` still holds, since they are thrown inside the try. I add a short note explaining why the request is built in the resource line, so nobody later "simplifies" it back out of the try. The non-2xx comment fits on one line at the new indentation.

A test should pin down four cases. A 404 reply gives exactly one `onError` with "HTTP 404" and 404. A rejected URL gives one `onError` with -1 and never calls `onStreamResponse`. A throwing `getHeaders` gives `onError` with -1. A 200 reply with a body delivers identical bytes to `onStreamResponse` and `onResponse`, followed by one `onSuccess`. For the 404 and rejected-URL cases the test should also check that `onSuccess` is never posted.

@@ -21,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 // One HTTP call on OkHttp: a POST of the callback's request body, or a GET when it has none.
 public class HttpRequest {
@@ -50,48 +51,55 @@
         BackgroundTask.EXECUTOR.execute(this::call);
     }
 
+    // Reads the headers and the body from the callback; it runs on the worker, inside call's try.
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder().url(url);
+        HashMap<String, String> headers = callback.getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        RequestBody body = callback.getRequestBody();
+        // With no body the builder keeps its default method, GET.
+        if (body != null) {
+            builder.post(body);
+        }
+        return builder.build();
+    }
+
     private void call() {
         String error;
         // Stays -1 for onError when the failure comes before any response arrives, such as a
         // malformed URL, a timeout or no network.
         int code = -1;
-        try {
-            Request.Builder builder = new Request.Builder().url(url);
-            HashMap<String, String> headers = callback.getHeaders();
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    builder.addHeader(header.getKey(), header.getValue());
-                }
+        // The request is built in the resource line, so a malformed URL or a throwing getHeaders or
+        // getRequestBody reaches the catch below like any other failure.
+        try (Response response = CLIENT.newCall(buildRequest()).execute()) {
+            code = response.code();
+            // The whole body is read into memory once, so the stream hook and the string hook
+            // see the same bytes; a missing body counts as empty.
+            ResponseBody responseBody = response.body();
+            byte[] bytes = responseBody != null ? responseBody.bytes() : new byte[0];
+            if (response.isSuccessful()) {
+                callback.onStreamResponse(new ByteArrayInputStream(bytes));
+                callback.onResponse(new String(bytes, StandardCharsets.UTF_8));
+                BackgroundTask.MAIN.post(callback::onSuccess);
+                return;
             }
-            RequestBody body = callback.getRequestBody();
-            // With no body the builder keeps its default method, GET.
-            if (body != null) {
-                builder.post(body);
-            }
-            try (Response response = CLIENT.newCall(builder.build()).execute()) {
-                code = response.code();
-                // The whole body is read into memory once, so the stream hook and the string hook
-                // see the same bytes; a missing body counts as empty.
-                byte[] bytes = response.body() != null ? response.body().bytes() : new byte[0];
-                if (response.isSuccessful()) {
-                    callback.onStreamResponse(new ByteArrayInputStream(bytes));
-                    callback.onResponse(new String(bytes, StandardCharsets.UTF_8));
-                    BackgroundTask.MAIN.post(callback::onSuccess);
-                    return;
-                }
-                // A non-2xx reply such as 404 reaches onError as the text "HTTP 404" with code
-                // 404.
-                error = "HTTP " + code;
-            }
+            // A non-2xx reply such as 404 reaches onError as the text "HTTP 404" with code 404.
+            error = "HTTP " + code;
         } catch (Exception e) {
             AppUtils.log("HttpRequest", requestId + " " + url + ": " + e);
             // Exceptions thrown by the callback's own onStreamResponse or onResponse also end here
             // and become onError; a null exception message becomes the text "null".
             error = String.valueOf(e.getMessage());
         }
-        // Copied into effectively final locals so the posted lambda can capture them.
-        String message = error;
-        int status = code;
+        postError(error, code);
+    }
+
+    // Parameters are effectively final, so the posted lambda captures them directly.
+    private void postError(String message, int status) {
         BackgroundTask.MAIN.post(() -> callback.onError(message, status));
     }
 }
